The contact status exchange goes wrong for some contact lists. A contact whose name has a character outside plain ASCII never gets its status from the server's answer; a second contact with a garbled name appears and takes it. With 128 or more contacts in the answer, nobody's status changes. With more than 255, the request announces a wrong count.

Every status in the answer should reach the contact it was asked for, without duplicates. Names and packet layout for ordinary lists must stay as they are. A request may leave out contacts past the 255th.

The request and the answer share one layout: a count byte, then a length byte and one byte per character for each name, with the answer adding a status byte. The writing side goes through ByteArrayOutputStream.write, which keeps the low 8 bits, so what leaves is effectively unsigned. The reading side in load takes p[1], the length and each character as signed Java bytes. The two halves agree only while every value stays at or below 127.

The character case does the most visible harm. Take a saved contact "JOSÉ", where É is 0xC9. The request carries 4A 4F 53 C9, and the server probably echoes those bytes. Today (char) p[index++] sign-extends 0xC9 to 0xFFC9, so the rebuilt name does not equal "JOSÉ". addContact then creates a new contact of type 0 under the garbled name, setStatus marks that one online, and the real contact keeps its old status. With the byte masked by 0xFF the name comes back as "JOSÉ" and the status lands where it belongs.

Masking alone is not enough, because a name can hold characters above 0xFF. A contact named with U+0418 sends just 0x18, and no way of reading that byte restores the original character. A name already held in the sign-extended form, such as one ending in U+FFC9, is the opposite trap: it matches today precisely because load makes the same mistake, and masking by itself would break it. So the answer has to be matched against what each contact's name looks like once it is sent, and not only against the name itself.

I therefore want one small function that gives a name's form in the packet, every character reduced to its low 8 bits, used both when writing the request and when looking up an answer. The lookup tries the exact name first, so plain ASCII names resolve as they do now, and then falls back to comparing packet forms. It yields the stored contact's own name, or the received name when nobody matches. load can then keep its closing pair of calls, addContact followed by setStatus, and a truly unknown player is still added as met in a game.

Sending names as UTF-8 would be the tidier encoding, but it changes what the server receives, and I have no ground to assume the server would accept it. Loosening findContactIndex itself is also tempting, yet addContact relies on it for exact matching, and two distinct names could then collapse into one when a player is added. The looser comparison belongs only to the status answer, where the information is already lost.

The count has the same sign problem. With 200 contacts the request writes 200, but an answer carrying that byte is read as -56, so the loop body never runs and no status changes. Masked, it reads 200 and every entry is handled. A length byte above 127 gets the same mask, since a negative length would yield an empty name and leave the index in the middle of the real one.

Above 255 the fault is on the sending side: 300 contacts write a count of 44 while all 300 names still follow. The single byte cannot say more, so I cap both the count and the loop at 255. Contacts past that point get no status from this request, which is a limitation but leaves a packet whose count agrees with its contents. Splitting into several requests would need changes in the callers, and MainForm today assigns the result as one payload.

One ambiguity remains: if two stored names share the same packet form and neither is an exact match, the first in the list receives the status. The bytes offer nothing to tell them apart. Tests should pin an accented name updated without the list growing, a name with a character above 0xFF doing the same, an answer of 200 entries applied in full, a request built from 300 contacts announcing 255 and holding 255 names, and a plain ASCII list giving the same bytes as today.

@@ -26,6 +26,8 @@
   }
 
   private static final String STORE_NAME = "d_contacts";
+  /** the most contacts one status request can hold: its count is a single byte */
+  private static final int MAX_PACKET_CONTACTS = 255;
 
   /** ContactStore.Contact's */
   public static Vector contacts = new Vector();
@@ -137,6 +139,29 @@
     return -1;
   }
 
+  /** The name as a status packet carries it: only the low 8 bits of each char. */
+  private static String packetName(String name) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      sb.append((char) (name.charAt(i) & 0xFF));
+    }
+    return sb.toString();
+  }
+
+  /** The name of the contact that a status packet means; the received name if there is none. */
+  private static String resolvePacketName(String received) {
+    // An exact match wins over a contact that only looks the same in the packet.
+    if (findContactIndex(received) >= 0) {
+      return received;
+    }
+    for (int i = 0; i < contacts.size(); i++) {
+      if (packetName(getContact(i).name).equals(received)) {
+        return getContact(i).name;
+      }
+    }
+    return received;
+  }
+
   /** Adds the contact if missing; a contact met in a game becomes saved with type 1. */
   public static void addContact(String name, byte type) {
     int i = findContactIndex(name);
@@ -172,11 +197,12 @@
   public static byte[] serializeContacts() {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(22);
-    // ByteArrayOutputStream.write keeps only the low 8 bits of the count, the name lengths and
-    // each char.
-    out.write(contacts.size());
-    for (int i = 0; i < contacts.size(); i++) {
-      String name = getContact(i).name;
+    // Contacts that the count byte cannot cover are left out. ByteArrayOutputStream.write keeps
+    // only the low 8 bits of the name lengths.
+    int count = Math.min(contacts.size(), MAX_PACKET_CONTACTS);
+    out.write(count);
+    for (int i = 0; i < count; i++) {
+      String name = packetName(getContact(i).name);
       out.write(name.length());
       for (int j = 0; j < name.length(); j++) {
         out.write(name.charAt(j));
@@ -188,17 +214,19 @@
   /** The server's answer: [22, count, per contact: nameLen, name, status]. */
   public static void load(byte[] p) {
     int index = 2;
-    // The count and lengths are read as signed bytes, so values above 127 come out negative.
-    for (int k = 0; k < p[1]; k++) {
-      int len = p[index++];
-      StringBuffer name = new StringBuffer();
+    // The count, the lengths and the chars are unsigned bytes, as serializeContacts writes them.
+    int count = p[1] & 0xFF;
+    for (int k = 0; k < count; k++) {
+      int len = p[index++] & 0xFF;
+      StringBuffer received = new StringBuffer();
       for (int j = 0; j < len; j++) {
-        name.append((char) p[index++]);
-      }
+        received.append((char) (p[index++] & 0xFF));
+      }
+      String name = resolvePacketName(received.toString());
       // Unknown names are added as met in a game (type 0); saved contacts keep type 1. Then the
       // status byte after the name is applied.
-      addContact(name.toString(), (byte) 0);
-      setStatus(name.toString(), p[index++]);
+      addContact(name, (byte) 0);
+      setStatus(name, p[index++]);
     }
   }
 
